A response record read with parseFlatfile cannot be written back out intact. toHexString takes the whole track-3 block from a value that stays empty until toGeneral or setTK3DATA fills it, so it quietly drops those 208 characters. That value also goes stale if a sub-field is changed afterwards. Track 3 should have a single source of truth. Reading it should always reflect the current sub-fields, and writing a complete block should update them. toHexString should refuse to produce a record that is not exactly 410 characters, because a short record misaligns every field after it.

Today the class stores track 3 in two places. The eight annotated sub-fields, from _TK3FORMAT through _FILLERTK32, are what parseFlatfile fills from the record. The unannotated _TK3DATA field holds a separate copy. That copy starts as an empty string, and only two things assign it: the concatenation near the end of toGeneral, and setTK3DATA. toHexString never looks at the sub-fields. It emits this._TK3DATA between _ATMTXSEQ and _ADJTYPE.

The gap follows directly. Suppose I parse a record and call toHexString without calling toGeneral first. The track-3 slot contributes nothing, and the result is short by exactly the width of the eight sub-fields, 4+2+6+32+16+60+20+68 = 208. A 410-character input comes back as 202 characters, assuming shuffle keeps the length of the 8- and 20-character fields it rearranges, which it probably does. Everything after _ATMTXSEQ then starts 208 positions early. _ADJTYPE, the amount and _IDNO land where track 3 should be. Nothing signals the problem.

There is a second, quieter inconsistency. After toGeneral has run, _TK3DATA is a snapshot. If a caller then uses setTK3ACTNO or any other sub-field setter, toHexString keeps emitting the old snapshot, and getTK3DATA disagrees with getTK3ACTNO. The reverse also holds. setTK3DATA stores a new block but leaves all eight sub-fields as they were, so the individual getters describe a track 3 that will never be written. Two representations that can drift apart are the root cause, and the empty default is what makes the parse-then-write path break.

One fix the file itself suggests is to call the concatenation from toHexString whenever _TK3DATA is empty. That covers the parse-then-write case, but it keeps both copies, and it leaves the staleness after toGeneral and the one-sided behaviour of setTK3DATA untouched. Another option is to have each sub-field setter refresh _TK3DATA. That spreads the same concatenation into eight setters, and setTK3DATA still would not reach the sub-fields. I prefer to drop the separate field entirely and make the sub-fields the only storage. The sub-fields are what parseFlatfile fills and what the @Field lengths describe, so they are the natural primary copy.

With that choice, getTK3DATA returns the concatenation of the eight sub-fields, in the same order toGeneral uses today. setTK3DATA does the reverse. Given a value of exactly 208 characters, it cuts it at the fixed offsets 0–4, 4–6, 6–12, 12–44, 44–60, 60–120, 120–140 and 140–208 into _TK3FORMAT, _FILLERTK31, _TK3BKNO, _TK3ACTNO, _TK3TXSEQ, _TK3ICMARK, _TK3TAC and _FILLERTK32. These offsets are the running sums of the declared @Field lengths, so a value read back through getTK3DATA is identical to the value that went in.

An empty value needs a decision. Today setTK3DATA("") makes toHexString leave track 3 out, and it does not touch the sub-fields. I keep empty as a way to clear track 3. It now sets all eight sub-fields to "", so getTK3DATA returns "" just as before. One difference a caller can notice is that the individual sub-field getters also return "" afterwards. That is the point of a single source of truth.

Any other length cannot be laid out over the fixed widths. Storing it would only move the misalignment into toHexString, so setTK3DATA throws an IllegalArgumentException that states the expected 208 and the actual length. With a 207-character block, the present code accepts it, and toHexString later returns 409 characters with every later field shifted by one. The new setter rejects it at the point where the mistake is made. A null value would fail on the isEmpty call. Today it would have put the text "null" into the record, so neither behaviour was usable.

toGeneral keeps its observable behaviour. It still hands the response the raw, unconverted concatenation of the stored sub-fields, now obtained through getTK3DATA instead of through the removed field. The converted sub-fields it sets earlier, such as TK3ACTNO via shuffle and TK3TAC via substring(4), stay as they are. The comments around the old assignment must change because they describe a field that no longer exists.

toHexString gets the second half of the work. It builds the record from getTK3DATA instead of the field, so a freshly parsed record round-trips. It also guards the length before returning. If track 3 is not exactly 208 characters, it throws an Exception that says so, which points at the real culprit when a sub-field setter was given a value of the wrong width. After that, if the whole message is not _TotalLength characters, it throws with the expected and actual lengths. The method already declares throws Exception, so callers must handle exceptions today and no signature changes. The present lines never fail this way: they return whatever length falls out of the concatenation, and a receiver cannot tell a short record from a valid one.

Two comments become false and need mending. The class comment says toGeneral fills _TK3DATA and that toHexString depends on it. The comment above the old field describes a value that is empty until assigned. The first gets a sentence explaining that track 3 lives only in its sub-fields. The second is replaced by a short comment on a new _TK3Length constant of 208, next to _TotalLength. The group of sub-fields also gets a short note saying that together they form that 208-character block, so anyone adjusting a width sees that the constant and the split offsets must follow.

A few edge cases matter. A newly constructed object with no parse has all sub-fields empty, so getTK3DATA returns "". Previously it returned "" too, so reading is unchanged there. toHexString on such an object now throws on the track-3 check instead of returning a fragment. If a parse ever fails to fill a sub-field at its full width, the same check reports it. Since parseFlatfile is driven by the @Field annotations, the sub-fields are probably always filled at their declared widths. The fields outside track 3 are covered by the total-length check rather than by individual checks. That keeps the guard cheap, and it still guarantees the promised 410.

Tests should pin down several behaviours. First, parse a 410-character record and call toHexString without toGeneral: the result must be 410 characters and equal to the input, provided shuffle is its own inverse on those fields, which still has to be confirmed. Second, setTK3DATA with a 208-character string followed by getTK3ACTNO must return the characters at positions 12 to 44, and getTK3DATA must return the input unchanged. Third, setTK3DATA with 207 characters must throw IllegalArgumentException. Fourth, setTK3DATA("") must leave getTK3DATA and every sub-field getter empty. Fifth, changing one sub-field after toGeneral must show up in the next toHexString. Sixth, toGeneral must still pass the raw 208 characters to the response's setTK3DATA.

Taken together, the public surface stays the same in name and signature: getTK3DATA, setTK3DATA and toHexString all keep their declarations. What changes is what they mean. The getter always reflects the current sub-fields. The setter writes through to them and rejects blocks it cannot lay out. The writer either produces a full-length record or says why it cannot.

@@ -2,8 +2,9 @@
  * Holds one fixed-layout ATM response record of 410 characters and copies it into the shared
  * ATMGeneralResponse. Its first 368 characters follow the same header, reject-code and track-3
  * layout as S02Response, followed by an adjustment type, an amount and an ID field. toGeneral
- * converts each stored field, turning the amount into a number scaled by one hundred. It also
- * fills _TK3DATA, which toHexString needs in order to rebuild the whole record.
+ * converts each stored field, turning the amount into a number scaled by one hundred. Track 3 is
+ * held only as its eight sub-fields: TK3DATA is composed from them when read and split into them
+ * when written, so toHexString can rebuild the full record straight after parsing.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -66,6 +67,10 @@
 	@Field(length = 12)
 	private String _ATMTXSEQ = "";
 
+	/**
+	 * _TK3FORMAT through _FILLERTK32 together form the 208-character track-3 block (_TK3Length);
+	 * they are its only storage, and setTK3DATA splits a block at these widths.
+	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
 
@@ -106,10 +111,9 @@
 	private static final int _TotalLength = 410;
 
 	/**
-	 * Empty until toGeneral or setTK3DATA assigns it; toHexString emits it in place of the eight
-	 * track-3 sub-fields.
-	 */
-	private String _TK3DATA = "";
+	 * Width of the track-3 block: 4+2+6+32+16+60+20+68 characters of sub-fields.
+	 */
+	private static final int _TK3Length = 208;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -383,26 +387,62 @@
 		tele.setTXAMT(amount / 100);
 		tele.setIDNO(ebcdicToAscii(this.getIDNO()));
 
-		// Track 3 data is the raw concatenation of its sub-fields
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		// Built from the stored values, so the response receives the unconverted 208 characters
-		// alongside the converted sub-fields set above.
-		tele.setTK3DATA(_TK3DATA);
-	}
-
+		// Track 3 data is the raw concatenation of its stored sub-fields, so the response receives
+		// the unconverted 208 characters alongside the converted sub-fields set above.
+		tele.setTK3DATA(getTK3DATA());
+	}
+
+	/**
+	 * Composes the track-3 block from the current sub-fields, so it always reflects the latest
+	 * parse or setter call.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
-	}
-
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
+	/**
+	 * Splits a complete track-3 block into its eight sub-fields. An empty value clears all of them;
+	 * any other length cannot be laid out over the fixed widths and is rejected.
+	 */
 	public void setTK3DATA(String value) {
-		_TK3DATA = value;
+		if (value.isEmpty()) {
+			_TK3FORMAT = "";
+			_FILLERTK31 = "";
+			_TK3BKNO = "";
+			_TK3ACTNO = "";
+			_TK3TXSEQ = "";
+			_TK3ICMARK = "";
+			_TK3TAC = "";
+			_FILLERTK32 = "";
+			return;
+		}
+		if (value.length() != _TK3Length) {
+			throw new IllegalArgumentException("TK3DATA must be " + _TK3Length + " characters but was " + value.length());
+		}
+		_TK3FORMAT = value.substring(0, 4);
+		_FILLERTK31 = value.substring(4, 6);
+		_TK3BKNO = value.substring(6, 12);
+		_TK3ACTNO = value.substring(12, 44);
+		_TK3TXSEQ = value.substring(44, 60);
+		_TK3ICMARK = value.substring(60, 120);
+		_TK3TAC = value.substring(120, 140);
+		_FILLERTK32 = value.substring(140, 208);
 	}
 
 	@Override
 	public String toHexString() throws Exception {
-		return this._Header_TellerID + this._Header_Model + this._Header_IPAddress + this._Header_Action + this._Header_TXNCode +
+		String tk3Data = getTK3DATA();
+		if (tk3Data.length() != _TK3Length) {
+			throw new Exception("S03 response track 3 must be " + _TK3Length + " characters but was " + tk3Data.length());
+		}
+		String message = this._Header_TellerID + this._Header_Model + this._Header_IPAddress + this._Header_Action + this._Header_TXNCode +
 				this._Header_Status + this._FILLER1 + this._TFC + this._TPC + this._OPMODE + this._CALENDATIME +
 				shuffle(this._RJCODE_FISC, 0, 8) + this._FILLER2 + this._EI_LIMIT_FLAG + shuffle(this._RJCODE, 0, 8) +
-				this._ATMTXSEQ + this._TK3DATA + this._ADJTYPE + shuffle(this._TXAMT, 0, 20) + this._IDNO;
+				this._ATMTXSEQ + tk3Data + this._ADJTYPE + shuffle(this._TXAMT, 0, 20) + this._IDNO;
+		// A record of any other length would misalign every field after the first wrong one.
+		if (message.length() != _TotalLength) {
+			throw new Exception("S03 response must be " + _TotalLength + " characters but was " + message.length());
+		}
+		return message;
 	}
 }
